On a forced update the upgrade dialog stays open after "立即升级" so a failed download can be retried, but it gives no sign that anything is happening. The button stays live, so a second tap starts a second download. Nothing in the dialog tells the user a download failed or that they should try again.

The dialog should show download progress inside the panel and lock the upgrade button while a download runs. It should let the caller mark the download as finished or failed, and after a failure it should invite a retry. Download code should be able to report progress from any thread.

The dialog is built entirely in code. It has a title, a scrolling notes area capped at 260dp, a 44dp upgrade button and a skip link that starts out GONE. `setSkip` decides two things at once: whether the skip link shows, and whether the upgrade button's click handler calls `dismiss()` before it notifies `mUpgradeNowClickListener`. The manager passes `skipListener!=null` into `setSkip`. A forced update is the case where no skip listener exists, so in that case the button only forwards the click and the dialog stays up. The class comment says plainly that this is so a failed download can be retried.

The trouble is what happens between the first tap and the failure. The click handler keeps no state. Every tap on the button in forced mode reaches `onUpgradeNowClick` again. The button's background is a plain `GradientDrawable` with one colour and no pressed or disabled states, so the panel looks the same after the tap as before it. A user who taps, sees nothing change and taps again gets two calls into the listener. That probably means two downloads in the manager. Nothing in the dialog can tell the user how far along the download is, that it has failed, or that tapping again is now the right thing to do.

Take two taps in forced mode. With `mSkip` false, the first tap skips the `if (mSkip)` branch and calls the listener. The second tap does exactly the same. The listener runs twice and the button text stays "立即升级" throughout. When the download fails, the dialog is in the same state it started in. The button is the same and still labelled "立即升级", which is correct but says nothing about the failure.

What I want is a small download state inside the dialog, which the caller drives. A horizontal `ProgressBar` sits between the notes and the button and starts out GONE, just as the skip link does. That way the panel keeps its current height until a download actually starts. Three public methods drive it. `setDownloadProgress(int)` shows the bar, sets its value, relabels the button "正在下载 N%" and locks the button. `setDownloadComplete()` hides the bar and restores "立即升级" with the button unlocked. `setDownloadFailed()` hides the bar and unlocks the button too, but labels it "重新下载", so the retry the class already supports is actually offered. The manager has to call these by name, so they are part of the public surface. They return void, like `setSkip` and the button setters, rather than joining the chained setters, because they are called repeatedly during a download and not while building the dialog.

Locking the button needs more than `setEnabled(false)`. That stops touch clicks, but `View.performClick` still calls the listener on a disabled view. Accessibility actions or a test calling `performClick` could therefore still start a second download. So I add a `mDownloading` flag, and the click handler returns early while it is set. The flag also states the intent in the handler itself. `setEnabled` remains useful for touch and for any state-list drawable a caller supplies through `setButtonDrawable`. The default `GradientDrawable` has no disabled look, though, so I also dim the button with `setAlpha(0.6f)` while locked and restore 1f afterwards. Alpha applies to whatever background is in place, so a custom drawable is dimmed too. The text colour from `setButtonTextColor` is left alone.

Threading matters here in a way it does not for the existing setters. Progress callbacks from a downloader probably arrive on a worker thread, and touching `mProgressBar` or `mUpgradeButton` from there throws. I add a main-looper `Handler` and a small `runOnMain` helper. It runs the action directly when the current looper is already the main looper, and posts it otherwise. Posting even on the main thread would also work, but it would delay a synchronous call and make ordering harder to reason about in tests. The flag is only written inside those main-thread runnables and only read in the click handler, which also runs on the main thread, so it needs no synchronization.

For the progress value I clamp to 0..100 before building the runnable, and the bar's max is set to 100 to match. A call with 37 shows the bar at 37 with the button reading "正在下载 37%". A stray 150 from a downloader that miscounts shows 100 and "正在下载 100%" instead of an overfull label. A negative value shows 0. Reaching 100 does not unlock the button by itself. The download may have finished while the install step has not yet started, so unlocking waits for an explicit `setDownloadComplete()` or `setDownloadFailed()`.

Both finishing methods share one private helper that takes the button text. It clears the flag, hides the bar, resets its progress to 0 so a later retry starts from an empty bar, sets the label and unlocks the button. The label "立即升级" is now used in two places, the constructor and the completion path. I move it into a constant so the two cannot drift apart, and I keep the retry label beside it. The visible strings of the existing dialog do not change.

The skip case needs a moment's thought. With `mSkip` true, the button handler dismisses before notifying, so progress calls arrive on a dialog that is already closing. Setting text and visibility on views of a dismissed dialog is harmless, so the methods need no extra guard for that. I deliberately do not change the dismiss order: keeping an optional update's dialog open for its download would be a separate behaviour change, and nothing here asks for it. The early return in the click handler comes before the `mSkip` check. That only matters if someone drives progress on a skippable dialog that is still showing, and ignoring the tap is the right thing there too.

The comments need updating. The header comment lists what the panel holds and has to mention the progress bar, and it should say that the download methods may be called from any thread. The class Javadoc says the dialog stays open so a failed download can be retried. That is still true, but it should also say that progress is shown, the button is locked meanwhile, and a failure relabels it for a retry. The comment inside the button handler says the button "can be pressed again". It now needs the qualifier that this holds only while no download is running. The comment on `BUTTON_COLOR` stays accurate.

Nothing the manager does today changes. `new UpgradeDialog(context)`, the chained `setUpgradeNowClickListener`, `setButtonDrawable`, `setButtonTextColor`, `setUpgradeContent` and `setSkip` keep their signatures and effects. A dialog whose download methods are never called behaves exactly as before: the bar stays GONE, `mDownloading` stays false, so the early return never fires, and the button keeps full alpha. The test that waits for `ShadowDialog.getLatestDialog()` to be an `UpgradeDialog` is unaffected. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.ProgressBar`. All three are platform classes the project already depends on.

A test should cover several cases. After `setDownloadProgress(40)` on a forced dialog, `performClick` on the button must not reach the listener, the button must report disabled with the "正在下载 40%" text, and the bar must be visible at 40. Out-of-range values should show 100 and 0. After `setDownloadFailed()` the bar should be GONE, the button enabled with full alpha and labelled "重新下载", and one click should reach the listener exactly once. After `setDownloadComplete()` the label should be "立即升级" again. Calling `setDownloadProgress` from a background thread and idling the main looper should land the same state without throwing.

I rejected the other routes the code suggests. Reusing `setSkip` to toggle the button during download would mix two concerns that `mSkip` already overloads. Disabling the button inside the click handler itself would lock it with no way for the dialog to know when to unlock, which leaves a forced user stuck after a failure. Driving the state from the caller keeps the dialog ignorant of how downloads work while still owning how they look.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole dialog in code, without a layout resource: a 290dp-wide white rounded panel on
- * a transparent window, holding the title, a height-capped scrolling notes area, the upgrade
- * button and the skip link. Callers chain the setters to attach listeners and notes. setSkip
+ * a transparent window, holding the title, a height-capped scrolling notes area, a download
+ * progress bar that stays hidden until a download reports progress, the upgrade button and the
+ * skip link. The download state methods may be called from any thread; they apply their changes
+ * on the main thread. Callers chain the setters to attach listeners and notes. setSkip
  * decides both whether the skip link shows and whether the upgrade button closes the dialog. The
  * two click handlers set up in the constructor read mSkip and the listener fields at click time,
  * so setters called after show still take effect.
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,7 +35,9 @@
  * 升级提示框
  * A title, the scrollable upgrade notes, a "立即升级" button and an optional "跳过" link. It cannot
  * be cancelled by back or by touching outside. Without the skip link (a forced update) it stays
- * open after "立即升级" so a failed download can be retried.
+ * open after "立即升级" so a failed download can be retried. While the caller reports a download
+ * as running, the dialog shows its progress and locks the button; a reported failure unlocks it
+ * again as "重新下载".
  */
 public class UpgradeDialog extends Dialog {
 
@@ -40,10 +47,16 @@
      */
     private static final int BUTTON_COLOR = 0xFF2DB7A0;
 
+    private static final String UPGRADE_TEXT = "立即升级";
+    private static final String RETRY_TEXT = "重新下载";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final TextView mContentView;
+    private final ProgressBar mProgressBar;
     private final Button mUpgradeButton;
     private final TextView mSkipView;
     private boolean mSkip;
+    private boolean mDownloading;
     private OnUpgradeNowClickListener mUpgradeNowClickListener;
     private UpgradeManager.OnUpgradeSkipClickListener mUpgradeSkipClickListener;
 
@@ -89,8 +102,16 @@
         contentParams.topMargin = dp(16);
         root.addView(scrollView, contentParams);
 
+        // Hidden until a download reports progress, so the panel keeps its size otherwise.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = dp(16);
+        root.addView(mProgressBar, progressParams);
+
         mUpgradeButton = new Button(context);
-        mUpgradeButton.setText("立即升级");
+        mUpgradeButton.setText(UPGRADE_TEXT);
         mUpgradeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mUpgradeButton.setTextColor(Color.WHITE);
         GradientDrawable buttonBackground = new GradientDrawable();
@@ -100,9 +121,14 @@
         mUpgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download started by an earlier tap is still running. performClick reaches
+                // this listener even on a disabled button, so the flag is checked here too.
+                if (mDownloading) {
+                    return;
+                }
                 // Dismisses before notifying, so when the skip link is shown the listener runs
                 // with the dialog already closing; without it the dialog stays up and the button
-                // can be pressed again.
+                // can be pressed again once no download is running.
                 if (mSkip) {
                     dismiss();
                 }
@@ -193,6 +219,70 @@
         mSkipView.setVisibility(skip ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the download progress under the notes and locks the upgrade button until
+     * setDownloadComplete or setDownloadFailed is called. Reaching 100 does not unlock it.
+     *
+     * @param percent progress from 0 to 100; values outside that range are clamped
+     */
+    public void setDownloadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = true;
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(clamped);
+                mUpgradeButton.setText("正在下载 " + clamped + "%");
+                setUpgradeButtonEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress and unlocks the upgrade button with its usual text.
+     */
+    public void setDownloadComplete() {
+        finishDownload(UPGRADE_TEXT);
+    }
+
+    /**
+     * Hides the progress and unlocks the upgrade button as "重新下载" so the user can retry.
+     */
+    public void setDownloadFailed() {
+        finishDownload(RETRY_TEXT);
+    }
+
+    private void finishDownload(final String buttonText) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                mProgressBar.setVisibility(View.GONE);
+                // A retry starts again from an empty bar.
+                mProgressBar.setProgress(0);
+                mUpgradeButton.setText(buttonText);
+                setUpgradeButtonEnabled(true);
+            }
+        });
+    }
+
+    private void setUpgradeButtonEnabled(boolean enabled) {
+        mUpgradeButton.setEnabled(enabled);
+        // The default GradientDrawable has no disabled state, so dimming shows the lock; it also
+        // applies on top of a drawable set through setButtonDrawable.
+        mUpgradeButton.setAlpha(enabled ? 1f : 0.6f);
+    }
+
+    private void runOnMain(Runnable action) {
+        // Download callbacks usually arrive on a worker thread, where touching views throws.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     public interface OnUpgradeNowClickListener {
         void onUpgradeNowClick(View view);
     }
